The cancel-challenge click handler repeats the same cast of the view's tag and `toString` call for almost every field it reads. It also sets the challenge status to 6 twice. This makes the field-to-index mapping hard to read and easy to get wrong when the tag layout changes. Tidy it so each field is read from the tag in one readable way, with the same values stored in the same order and the same failure behaviour.

Inside the online branch, `onClick` reads fourteen positions from the tapped view's tag. Each read is written out in full as `((List) view.getTag()).get(n).toString()`, usually wrapped across two lines. The cast and `getTag()` are repeated every time, and the index that matters sits at the end of each expression, buried in the noise. On top of that, `setChallengeStatus(String.valueOf(6))` appears twice, once after `setChallengeTypeId` and again after `setChallengerUserName`. The second call stores the value the first one already stored. The duplication adds nothing, and it hides which tag index feeds which `appConfig` setter.

I want to cast the tag once into a local `List` and read each position through a small private static helper that returns `tag.get(index).toString()`. Then every setter reads as one short line with the index easy to see. I could inline `tag.get(n).toString()` everywhere instead, but that still repeats the `toString` call fourteen times, and a helper keeps the intent "string at position n" in one place. I drop the second status assignment and keep the first. The first runs before `setFunTeamSize` parses index 7. If that parse throws, status 6 has already been stored today, and keeping the earlier call preserves exactly that partial state.

Failure behaviour has to stay the same, so I place the cast inside the `isOnline` branch, not before it. Offline taps then still touch the tag not at all. A null tag still fails with a NullPointerException on the first read, and a tag that is not a `List` fails with a ClassCastException at the cast. Both are caught by the existing `catch (Exception)` just as before, and still only when online. Indices 17 and 18 are still evaluated in that order as arguments to `isFixtureLockedForFurtherOperations`. The setter order is unchanged, so the comment about which fields are already stored when index 0 is non-numeric stays true. Nothing outside the class changes. The constructor that `ChallengeListBuilder` calls keeps its signature.

As an example, take a tag whose index 0 is "50", index 7 is "3" and the other positions are valid strings. Today that tap stores recipient, fixture and challenge ids, sets `lastCount` to 50, stores status "6" twice and team size 3, and then shows the "delete" confirmation. Afterwards it stores the same values, with status "6" stored once, and shows the same dialog. With "abc" at index 0, both versions store the five fields before the parse, throw NumberFormatException, print it and show no dialog.

A test should pin down that, for a full valid tag, every `appConfig` field ends with the same value as before, and that a non-numeric index 0 or index 7 leaves exactly the same subset of fields written.

@@ -30,42 +30,29 @@
 			// date (yyyy-MM-dd) and start time (hh:mm a) that ChallengeListBuilder appends to the
 			// cancel button's list.
 			if (NetworkChecker.isOnline(NewDashBoard.activity, true)) {
+				List tag = (List) view.getTag();
 				if (!CommonUtilities.isFixtureLockedForFurtherOperations(
-						NewDashBoard.activity, ((List) view
-								.getTag()).get(17).toString(),
-						((List) view.getTag()).get(18).toString())) {
-					NewDashBoard.appConfig.setRecipientUserId(((List) view
-							.getTag()).get(2).toString());
-					NewDashBoard.appConfig.setRecipientUserName(((List) view
-							.getTag()).get(1).toString());
-					NewDashBoard.appConfig.setFixtureId(((List) view
-							.getTag()).get(3).toString());
-					NewDashBoard.appConfig.setChallengeId(((List) view
-							.getTag()).get(4).toString());
-					NewDashBoard.appConfig.setChallengerUserId(((List) view
-							.getTag()).get(5).toString());
+						NewDashBoard.activity, tagValue(tag, 17),
+						tagValue(tag, 18))) {
+					NewDashBoard.appConfig.setRecipientUserId(tagValue(tag, 2));
+					NewDashBoard.appConfig.setRecipientUserName(tagValue(tag, 1));
+					NewDashBoard.appConfig.setFixtureId(tagValue(tag, 3));
+					NewDashBoard.appConfig.setChallengeId(tagValue(tag, 4));
+					NewDashBoard.appConfig.setChallengerUserId(tagValue(tag, 5));
 					// Index 0 is TotalBetPoints. A non-numeric value throws NumberFormatException
 					// here, after the recipient id and name, fixture id, challenge id and
 					// challenger id are already stored in appConfig, and no dialog is shown.
 					NewDashBoard.notificationStore.lastCount = Integer
-							.parseInt(((List) view.getTag()).get(0)
-									.toString());
-					NewDashBoard.appConfig.setChallengeTypeId(((List) view
-							.getTag()).get(6).toString());
+							.parseInt(tagValue(tag, 0));
+					NewDashBoard.appConfig.setChallengeTypeId(tagValue(tag, 6));
 					NewDashBoard.appConfig.setChallengeStatus(String.valueOf(6));
 					NewDashBoard.appConfig.setFunTeamSize(Integer
-							.parseInt(((List) view.getTag()).get(7)
-									.toString()));
-					NewDashBoard.appConfig.setChallengerUserName(((List) view
-							.getTag()).get(8).toString());
-					NewDashBoard.appConfig.setChallengeStatus(String.valueOf(6));
+							.parseInt(tagValue(tag, 7)));
+					NewDashBoard.appConfig.setChallengerUserName(tagValue(tag, 8));
 					NewDashBoard.appConfig.setRecipientUserXml("");
-					NewDashBoard.appConfig.setChallengerFunteamId(((List) view
-							.getTag()).get(10).toString());
-					NewDashBoard.appConfig.setRecipientFunteamId(((List) view
-							.getTag()).get(11).toString());
-					NewDashBoard.appConfig.setTeamName(((List) view
-							.getTag()).get(9).toString());
+					NewDashBoard.appConfig.setChallengerFunteamId(tagValue(tag, 10));
+					NewDashBoard.appConfig.setRecipientFunteamId(tagValue(tag, 11));
+					NewDashBoard.appConfig.setTeamName(tagValue(tag, 9));
 					NewDashBoard.showConfirmationDialog(
 							NewDashBoard.activity,
 							NewDashBoard.activity
@@ -89,4 +76,9 @@
 		}
 	}
 
+	// Returns the string form of the tag entry at the given index.
+	private static String tagValue(List tag, int index) {
+		return tag.get(index).toString();
+	}
+
 }
